The leaderboard sheet's loader, error page and content are switched by two parties that ignore each other: the request states given to render and the user adapter's refresh state. A finished adapter refresh can wipe the error of a failed details request, or uncover the content while details are still loading. A reload after a failed refresh can also put the loader up without removing the error page.

Exactly one of the three should be on screen at any time. A details request in progress or failed should keep its page until details are requested again or a users result arrives.

The page has three mutually exclusive views: the loader, the error page and the content. Today two pieces of code switch them directly. The branches of render do it for the details and users requests, and collectAdapterState does it for the adapter's refresh state. Each branch sets only the views its author had in mind, and neither side knows what the other last decided. Whichever runs last wins, even when it has the less important news.

The clearest conflict is in the `else` branch of collectAdapterState. It calls hideErrorPage, makes layoutContent visible and hides the loader for any refresh state that is neither Loading nor Error. That is right when the list is the only thing in play. It is wrong when the details request has just failed, because the adapter's state says nothing about that request. The same branch also runs while details are still PROCESSING, and then the content appears although render has just hidden it.

A concrete sequence shows this. Suppose render receives GET_LEADERBOARD_DETAILS_INFO with ERROR, and afterwards the adapter reports a refresh of NotLoading with no append or prepend running, for instance because an earlier page load has finished. Under the present lines the first step hides the loader and shows the error page. The second step then hides that error page and shows the content, so the failure disappears without anything having been retried.

The branches are also incomplete on their own. When refresh is Loading and itemCount is 0, the present code shows the loader and hides the content, but it never calls hideErrorPage. If the previous refresh ended in Error, the error page that branch put up is still there when the loader appears. In the opposite direction, the adapter's Error branch hides the loader and shows the error page but leaves layoutContent alone, so content that was visible stays visible behind or beside it.

I could patch each branch by adding the missing call, but that would leave two writers, and the first conflict would survive, since it is a question of priority and not of a forgotten line. Instead I want both sides to record what they know and have a single place turn that knowledge into visibility. A small private enum, PageState, with LOADING, ERROR and CONTENT is enough. Two fields hold it: requestPageState for render and listPageState for the adapter.

The priority rule is short. If requestPageState is CONTENT, the page follows listPageState; otherwise it follows requestPageState. This works because LOADING and ERROR in the request field mean that the users result has not settled the page yet, and the adapter's opinion should wait. Once a GET_LEADERBOARD_USERS result arrives with COMPLETED, render sets the request field to CONTENT, and the list is in charge from then on.

I considered setting the request field to CONTENT when the details request completes, but that would be too early. That branch only binds leaderboardProgramInfo today and does not touch the loader, so the page keeps waiting for users. I keep it that way. The users branch has to release the page whatever the request field held before. If the details COMPLETED state were ever skipped, a separate details flag could otherwise leave the loader up for good.

The users branch therefore overrides an earlier details ERROR too. Today that branch shows the content and hides the loader without removing the error page, which leaves two views up together until the adapter reports. With the new rule the error page goes away at that moment, provided the list itself is fine. The opposite order is a deliberate change: if details fail after users have completed, the error stays until details are requested again or another users result arrives, and a later adapter state no longer clears it.

A stale list state needs care. Imagine that a refresh fails, listPageState becomes ERROR, and then a new details request starts. When users complete, the page would fall back to listPageState and briefly show the old failure. If that result carried no users, nothing new would be submitted to the adapter and the old failure might never go away. So the PROCESSING branch resets listPageState to CONTENT along with setting requestPageState to LOADING. I do not reset it in the users branch, because a repeated users state without a new request should not erase a genuine list error.

The adapter side becomes a pure mapping. Loading with itemCount 0 gives LOADING, Loading with rows present gives CONTENT, Error gives ERROR, and anything else gives CONTENT. That keeps the existing rule that a refresh over rows does not cover them with the full-page loader. The early return for append and prepend loads stays in front of it, so those loads still do not drive the page.

Replaying the two situations gives the wanted results. For details ERROR followed by NotLoading, requestPageState is ERROR and listPageState is CONTENT, so the page resolves to ERROR and the failure remains. For a refresh Error followed by Loading with itemCount 0, while requestPageState is CONTENT, the page goes from ERROR to LOADING. The loading branch now hides the error page before it shows the loader. With 20 rows present instead of 0, the same Loading resolves to CONTENT, which removes both the error page and any loader.

applyPageState sets all three views in every branch, which is what makes the outcome independent of the order of events. Hiding layoutContent for ERROR should be safe, because a details failure already shows the error page after PROCESSING has hidden the content. The error icon, title and message are the same arguments as before. I apply the state on every report and do not skip repeated ones, because the base class probably has its own ways to change the error page, and a remembered "last shown" value could then be wrong.

Both fields start as CONTENT. Before the first request state arrives, the adapter then drives the page just as it does now, and nothing extra is applied at start-up because applyPageState runs only when one of the two sides reports. The toolbar calls stay where they are: disabled on PROCESSING, enabled on a details ERROR or a users COMPLETED. They follow the requests and not the list, so folding them into the page state would change when the buttons react. The header comment that describes two writers of visibility has to be rewritten to match.

A test should pin down the priority and the exclusivity. After details ERROR, a NotLoading refresh must leave only the error page visible, and after PROCESSING it must leave only the loader. A users COMPLETED must then bring up the content. An Error refresh followed by Loading on an empty list must show the loader alone, while the same Loading over existing rows must show the content alone. Finally, a failed list followed by PROCESSING and a users COMPLETED without users must end on the content, which guards the reset of listPageState.

@@ -4,8 +4,8 @@
  * and its load-state footer, sends the first LeaderboardEvent.Load, starts watching the adapter's
  * load states and listens for popup results. Each LeaderboardUiState given to render picks views
  * by the pair of loading type and loading state, fills the podium and hands paging data to the
- * adapter. Loading, error and content visibility is set from two places: render for the requests
- * it tracks, and the adapter's refresh state for paged loads.
+ * adapter. render and the adapter's refresh state each record their own PageState, and
+ * applyPageState alone turns the two into loading, error and content visibility.
  */
 package com.velvera.invitefriends.ui.leaderboard
 
@@ -78,6 +78,26 @@
      * Assigned in setUpListview, which init calls before collectAdapterState reads it.
      */
     lateinit var adapterLeaderboardUser: ReferralLibLeaderboardUserAdapter
+
+    /**
+     * The views the page can show, of which exactly one is visible at a time.
+     */
+    private enum class PageState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * Set by render from the request states; CONTENT leaves the decision to listPageState.
+     */
+    private var requestPageState = PageState.CONTENT
+
+    /**
+     * Set from the adapter's refresh state, and reset when the details are requested again.
+     */
+    private var listPageState = PageState.CONTENT
+
     override fun init() {
         super.init()
         mBinding.baseConfig = ReferralSdk.config
@@ -110,31 +130,17 @@
                 // Only the initial refresh drives the page state; paging loads are left to the footer
                 if(loadState.source.append is LoadState.Loading || loadState.source.prepend is LoadState.Loading)
                     return@collectLatest
-                when(loadState.source.refresh){
-                    is LoadState.Loading -> {
-                        // The full-page loader appears only when the list is empty; a refresh over
-                        // rows already shown keeps the content visible.
-                        if(adapterLeaderboardUser.itemCount == 0){
-                            mBinding.loadingLayout.root.setVisible()
-                            mBinding.layoutContent.setGone()
-                        }
-                        else
-                            mBinding.layoutContent.setVisible()
-                    }
-
-                    is LoadState.Error -> {
-                        mBinding.loadingLayout.root.setGone()
-                        showErrorPage(R.attr.errorPageIcon, featurePageInfo?.title, getString(R.string.err))
-                    }
-
-                    else -> {
-                        // Any refresh state that is neither loading nor an error clears the error
-                        // page and shows the content.
-                        hideErrorPage()
-                        mBinding.layoutContent.setVisible()
-                        mBinding.loadingLayout.root.setGone()
-                    }
-                }
+                listPageState = when(loadState.source.refresh){
+                    // The full-page loader is asked for only when the list is empty; a refresh over
+                    // rows already shown keeps the content.
+                    is LoadState.Loading ->
+                        if(adapterLeaderboardUser.itemCount == 0) PageState.LOADING else PageState.CONTENT
+
+                    is LoadState.Error -> PageState.ERROR
+
+                    else -> PageState.CONTENT
+                }
+                applyPageState()
             }
         }
     }
@@ -159,9 +165,10 @@
                         // them.
                         toggleToolbarButtonClickability(false)
 
-                        hideErrorPage()
-                        mBinding.layoutContent.setGone()
-                        mBinding.loadingLayout.root.setVisible()
+                        // The outcome of an earlier list load no longer counts for this request.
+                        listPageState = PageState.CONTENT
+                        requestPageState = PageState.LOADING
+                        applyPageState()
                     }
 
                     LoadingState.COMPLETED -> {
@@ -172,8 +179,8 @@
                     LoadingState.ERROR -> {
                         toggleToolbarButtonClickability(true)
 
-                        mBinding.loadingLayout.root.setGone()
-                        showErrorPage(R.attr.errorPageIcon, featurePageInfo?.title, getString(R.string.err))
+                        requestPageState = PageState.ERROR
+                        applyPageState()
                     }
 
                     else -> {}
@@ -183,8 +190,9 @@
             LoadingType.GET_LEADERBOARD_USERS -> {
                 when(state.loading.second) {
                     LoadingState.COMPLETED -> {
-                        mBinding.layoutContent.setVisible()
-                        mBinding.loadingLayout.root.setGone()
+                        // From here on the adapter's refresh state decides what the page shows.
+                        requestPageState = PageState.CONTENT
+                        applyPageState()
 
                         toggleToolbarButtonClickability(true)
                         // A users result also refreshes the podium, and users may be null, in
@@ -210,6 +218,39 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * A request that is loading or has failed takes priority over the state of the list.
+     */
+    private fun currentPageState(): PageState {
+        return if(requestPageState == PageState.CONTENT) listPageState else requestPageState
+    }
+
+    /**
+     * The only place that switches the loader, the error page and the content. Every branch sets
+     * all three, so the result does not depend on what was shown before.
+     */
+    private fun applyPageState() {
+        when(currentPageState()) {
+            PageState.LOADING -> {
+                hideErrorPage()
+                mBinding.layoutContent.setGone()
+                mBinding.loadingLayout.root.setVisible()
+            }
+
+            PageState.ERROR -> {
+                mBinding.layoutContent.setGone()
+                mBinding.loadingLayout.root.setGone()
+                showErrorPage(R.attr.errorPageIcon, featurePageInfo?.title, getString(R.string.err))
+            }
+
+            PageState.CONTENT -> {
+                hideErrorPage()
+                mBinding.loadingLayout.root.setGone()
+                mBinding.layoutContent.setVisible()
+            }
         }
     }
 
